When loginOutByVM has already run before the splash timer ends and the introduction has not been shown yet, the timer check still opens the introduction page. That is a second jump on top of the login page. After such a logout, the timer check should trigger no further navigation.

For a user with no login state, timerEndcheckJump asks T_UserUtil.introductionState() first and looks at isJumpToLoginPage only when that call returns true. The flag therefore suppresses a repeated toLoginPage, but it has no influence on the branch that fires toIntroductionPage. The flag's own comment says loginOutByVM sets it, and the log text beside the check says the login page has already been jumped to. The parent logout probably performs that jump, though this still has to be checked in the base class. If it does, a logout during the splash with the introduction still unshown produces two competing navigations.

The flag answers a more basic question than the introduction state does, namely whether this screen has already been left. I therefore test it before introductionState(), and the remaining two cases follow as a flat chain. Repeating the flag check inside the introduction branch would also work, but it would duplicate the condition and the log line for the same outcome. Setting the introduction as shown on logout would be wrong, because the user has not seen it.

Take isJumpToLoginPage = true and introductionState() = false. The present lines skip the flag and call toIntroductionPage.clear(); the new lines only write the log message. With the flag true and introductionState() true, both versions only log. With the flag false, nothing differs: true from introductionState() gives toLoginPage, and false gives toIntroductionPage. An ordinary logged-out start is therefore routed as it is today.

The comment on isJumpToLoginPage mentions only toLoginPage, so it has to be widened to cover both jumps. The introduction is not marked as shown in the suppressed case, so it stays pending. A test should pin down all four combinations of the flag and the introduction state for a logged-out user, and above all that neither toLoginPage nor toIntroductionPage fires from the timer check once loginOutByVM has run.

@@ -35,7 +35,8 @@
      */
     var errorIndex = 0
     /**
-     * Set by loginOutByVM so that timerEndcheckJump does not fire toLoginPage a second time.
+     * Set by loginOutByVM so that timerEndcheckJump fires neither toLoginPage nor
+     * toIntroductionPage after a logout that already leads to the login page.
      */
     private var isJumpToLoginPage = false
     //到登录  到加入团队  到主页 到引导 到介绍 单向活动数据
@@ -179,16 +180,14 @@
             }
         } else {
             // 没有用户登录态
-            // 先判断是否需要展示介绍页
-            if (T_UserUtil.introductionState()) {
-                // 介绍页已经展示
-                if (isJumpToLoginPage) {
-                    // The flag is set after a logout, so the login page is not requested twice.
-                    L.e("http","已经跳转至登录页面了")
-                } else {
-                    // 执行跳转login逻辑
-                    toLoginPage.clear()
-                }
+            // 先判断是否已经因退出登录而跳转，再判断是否需要展示介绍页
+            if (isJumpToLoginPage) {
+                // The flag is set after a logout, so no second jump may follow, not even to the
+                // introduction page.
+                L.e("http","已经跳转至登录页面了")
+            } else if (T_UserUtil.introductionState()) {
+                // 介绍页已经展示，执行跳转login逻辑
+                toLoginPage.clear()
             } else {
                 // 介绍页未展示，那首先跳转到 介绍页
                 toIntroductionPage.clear()
